When someone saves the reminder edit screen, only a completely empty day count is tidied up, becoming 0. Anything else goes to the held reminder in whatever form the field returns it, so a count entered as 007, or with stray spaces, can be carried into validation and saving in that form. Please have the day count settled into its plain number on save, with a count made only of spaces treated like an empty one. The edit field should take the plain number too. Entries that are not a plain, representable count must still reach validation untouched.

The click handler has one place where it cares about the form of the day count: if `StringUtils.isEmpty(reminderDaysItem.getValue())` holds, it sets the edited item to 0. After that, `reminderItemsHolder.get().reminderDaysItem.setValue(reminderDaysItem.getValue())` passes on whatever the edited item returns. So the class already accepts that it should settle the count before copying, but it does so for a single case. Every other spelling of a number goes through as it is.

Take 007 as an input. Under the present lines the value is not empty, the branch is skipped, and the held item is given exactly what `getValue()` returns, which is 007 if the item keeps text as typed. Whether `WholeNumberItem` strips zeros by itself still has to be checked; the emptiness test suggests that its value is text, or at least can be blank, so I assume it probably does not. With the new lines the text is read as 7, which differs from 007, so the edited item is set to 7 and the existing copy line then carries 7 across.

Take a value of two spaces as the second input. Today the result depends on whether the helper `StringUtils.isEmpty` counts spaces as empty, which I would have to check. If it does not, two spaces are handed to the held item. After the change the trimmed text is empty, so the edited item becomes 0, the same outcome an empty field already has. I keep the original emptiness test in front, because it also decides what happens to a missing value, and I don't want to turn that into text by accident.

I do the tidying on the edited item rather than on the held one. The present code already does it that way for the empty case, and it means the two items agree after the click. It probably also means that the field on screen shows 7 instead of 007 if validation keeps the user there, which seems to me the honest thing to display. The alternative is to compute a number and hand it only to the held item, but then the form and the held reminder would differ in spelling.

It also matters for types that I leave the copy line alone. `setValue(0)` shows that the edited item accepts an int, so setting it to a parsed int is the same kind of call. The value read back is then copied just as it is now. I read the current value through `String.valueOf`, which works whether `getValue()` is declared as a string or as something broader, so I need no assumption about that.

The entries I must not touch are those that are not a plain count. A value such as -3 or 2.5 contains a character that is not a digit, so the method returns early and the copy line passes it on as today. Judging those is the job of `presenter.validateAndSave()`, and quietly rewriting them here could hide a mistake from the user. A run of digits that does not fit an int, such as 99999999999, makes `Integer.parseInt` throw; I catch that and leave the entry as typed for the same reason. Clamping it would invent a number nobody entered.

Checking the digits before parsing is deliberate. `Integer.parseInt` alone would accept a leading sign, so +5 and -3 would both be turned into numbers, and I prefer signs to stay with validation. `Character.isDigit` also accepts decimal digits from other scripts, which `Integer.parseInt` understands too, so a count typed with Arabic-Indic digits settles into the same plain number.

When the count is already plain, such as 5, I compare the parsed number's text with the entry and skip the call. That keeps an ordinary save from setting the edited item again, and whatever `setValue` triggers in the field does not happen needlessly. The constructor keeps its three parameters, so the Dagger component and the factory that build this listener are unaffected. The order is also unchanged: the tidying sits where the empty check sits now, ahead of the day count and expiration date copies, and saving still comes last.

A test should click with 007, with a value padded by spaces, with only spaces and with an empty value, and expect 7, the trimmed number, 0 and 0 in both the edited and the held item. It should also pin down that 5 causes no extra `setValue` on the edited item, that -3 and 99999999999 arrive in the held item unaltered, and that `validateAndSave()` runs once in each case. The class comment describes the transfer, so it should mention the tidying as well.

@@ -3,7 +3,8 @@
  * screen's dynamic field data into the ReminderItems in the shared holder, then asks the presenter
  * to validate and save. It looks up four items by the ReminderItems key constants and transfers
  * the before/after and max-reminder selections, the day count and the expiration date. Save is
- * triggered only after all four copies are done.
+ * triggered only after all four copies are done. Before it is copied, the day count is settled into
+ * its plain number, so "007" is passed on as 7 and a blank count as 0.
  */
 package com.mirerex.subs.details.reminderModify;
 
@@ -21,6 +22,9 @@
 import javax.inject.Inject;
 
 final class ReminderModifyActionListener implements OnActionItemClickListener {
+
+    // Day count used when the field is left blank.
+    private static final int BLANK_OFFSET_DAYS = 0;
 
     private final DynamicFieldDataHolder dataHolder;
     private final Holder<ReminderItems> reminderItemsHolder;
@@ -59,11 +63,9 @@
 
         }
 
-        // An empty day count is set to 0 on the edited item itself before copying. The held item
-        // then receives 0 instead of an empty value.
-        if (StringUtils.isEmpty(reminderDaysItem.getValue())) {
-            reminderDaysItem.setValue(0);
-        }
+        // The day count is settled on the edited item itself before copying. The held item then
+        // receives the same plain number that the edited item has.
+        settleDayCount(reminderDaysItem);
 
         reminderItemsHolder.get().reminderDaysItem.setValue(reminderDaysItem.getValue());
         reminderItemsHolder.get().expirationDateItem.setValue(expirationItem.getValue());
@@ -71,4 +73,42 @@
         // Called only after all four values are copied into the held items.
         presenter.validateAndSave();
     }
+
+    // Replaces a blank count with 0 and a count with extra zeros or surrounding spaces with its
+    // plain number. Any other entry stays as typed, so that validation can judge it.
+    private static void settleDayCount(WholeNumberItem daysItem) {
+        if (StringUtils.isEmpty(daysItem.getValue())) {
+            daysItem.setValue(BLANK_OFFSET_DAYS);
+            return;
+        }
+
+        String typed = String.valueOf(daysItem.getValue());
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            daysItem.setValue(BLANK_OFFSET_DAYS);
+            return;
+        }
+        if (!hasOnlyDigits(trimmed)) {
+            return;
+        }
+
+        try {
+            int days = Integer.parseInt(trimmed);
+            // A count that is already plain is not set again.
+            if (!String.valueOf(days).equals(typed)) {
+                daysItem.setValue(days);
+            }
+        } catch (NumberFormatException e) {
+            // The count does not fit an int, so it is left as typed.
+        }
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
